The constant for a finished download is misspelled as DONWLOAD_FINISHED, and the not-downloaded state has no name at all, so code falls back on bare 0 and 1. Offer DOWNLOAD_FINISHED and a name for the other state. Existing users of the old spelling must keep working, and the stored values must not change.

The status flag has two meanings, 0 for not downloaded and 1 for downloaded, but only the second has a constant, and its name has two letters swapped. Anyone who types DOWNLOAD_FINISHED gets a compile error. The 0 state exists only as the field's initial value and in a trailing comment. The callers I know of, CourseAttachAdapter, ActivityPDFReader and CourseContentFragment, all compare file_download_status with a literal 1, probably in part because the constant is hard to find. This is a defect in the names the class offers, not in a computed result.

I want the correct spelling to hold the value and the misspelled name to become a deprecated alias of it. A plain rename would be shorter, but the old constant is public and I still have to check whether anything refers to it, so removing it risks breaking a build for no gain. An enum would read better still, but the field is a public int that callers compare with 1, so a type change would break those comparisons. Constants leave them alone.

The 0 state gets its own constant, and the field starts from it, so the default and its meaning sit together. A fresh object has status 0 today and has 0 afterwards. With status 1, a comparison against DONWLOAD_FINISHED is true now and stays true, while the same comparison against DOWNLOAD_FINISHED does not compile now and is true afterwards. Because the alias is initialised from another int constant, it remains a compile-time constant and still works as a case label.

The one thing a user of the old name would notice is a deprecation warning, which matters only if the build treats warnings as errors; that is worth checking. A test should pin DOWNLOAD_FINISHED to 1, the old name to the same value, and the status of a new object to 0, since saved records probably rely on those numbers. Existing comparisons with 1 can move to the constant later.

@@ -10,16 +10,30 @@
 
 public class DownloadFileInfo implements Parcelable {
     /**
-     * Matches the value 1 that file_download_status takes once a file is downloaded.
+     * Value of file_download_status while a file is not downloaded yet.
      */
-    public static final int DONWLOAD_FINISHED = 1;
+    public static final int DOWNLOAD_NOT_FINISHED = 0;
+    /**
+     * Value that file_download_status takes once a file is downloaded.
+     */
+    public static final int DOWNLOAD_FINISHED = 1;
+    /**
+     * Misspelled name of DOWNLOAD_FINISHED, kept for code that still refers to it.
+     *
+     * @deprecated use {@link #DOWNLOAD_FINISHED}
+     */
+    @Deprecated
+    public static final int DONWLOAD_FINISHED = DOWNLOAD_FINISHED;
     public long id = 0;
     public String file_url = "";
     public String file_name = "";
     public String file_path = "";
     public String file_size = "";
     public String file_download_rate = "";
-    public int file_download_status = 0; //0->未下载 1 -> 已下载
+    /**
+     * Either DOWNLOAD_NOT_FINISHED or DOWNLOAD_FINISHED.
+     */
+    public int file_download_status = DOWNLOAD_NOT_FINISHED; //0->未下载 1 -> 已下载
     /**
      * Together with file_download_progress it gives the fraction done, so 30 of 120 means a
      * quarter.
